formatDuration shows broken text when handed a negative millisecond count: -5000 comes out as "00:-5" and -65000 as "-1:-5". A countdown label can receive a slightly negative remainder near the end of playback. Negative counts should display as "00:00".

formatDuration turns milliseconds into minutes with TimeUnit.MILLISECONDS.toMinutes. It then gets the leftover seconds by subtracting the whole minutes from toSeconds. Both conversions truncate toward zero, so a negative input yields negative minutes and seconds, or zero minutes with negative seconds. Each is formatted with "%02d", which zero-pads positives but prints a negative value with its own minus sign. With -5000, minutes is 0 and seconds is -5, giving "00:-5". With -65000, minutes is -1 and seconds is -65 minus -60, which is -5, giving "-1:-5". One caller passes a computed remaining time converted with toInt(), and that can plausibly dip below zero at the end of playback. The label would then flash this malformed text.

I clamp the count to zero before converting. An elapsed or remaining time below zero has no meaning to show, and "00:00" is what a countdown should read once it runs out. I considered keeping the sign and printing a single leading minus, such as "-01:05". That adds a second format path for a case no caller wants, and it would still make a countdown look as if it runs past its end. While doing this I pull minutes and seconds into locals instead of calling toMinutes twice inside one expression. That makes it clear the seconds are the remainder after the same minutes value.

Non-negative inputs behave exactly as before. 125000 still gives "02:05", and values over an hour still show uncapped minutes, for example 3600000 gives "60:00". Zero gives "00:00" as it did. The doc comment needs a sentence about negatives so it stays accurate. The inline comment in the body records why the clamp exists. A test should pin -5000 and -65000 to "00:00", and keep 0, 125000 and 3600000 at their current outputs.

No caller signature changes, because formatDuration still takes an int and returns a String. The callers in the audio list and story screens therefore compile unchanged. The only visible difference is for negative inputs.

@@ -86,10 +86,14 @@
 
     /**
      * Minutes and leftover seconds of a millisecond count, e.g. 125000 gives "02:05"; minutes are
-     * not capped at 59.
+     * not capped at 59. Negative counts are treated as zero and give "00:00".
      */
     public static String formatDuration(int i) {
-        return String.format(Locale.getDefault(), "%02d:%02d", Long.valueOf(TimeUnit.MILLISECONDS.toMinutes(i)), Long.valueOf(TimeUnit.MILLISECONDS.toSeconds(i) - TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(i))));
+        // A negative count would otherwise put minus signs inside the fields, e.g. "00:-5".
+        long millis = Math.max(0, i);
+        long minutes = TimeUnit.MILLISECONDS.toMinutes(millis);
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(millis) - TimeUnit.MINUTES.toSeconds(minutes);
+        return String.format(Locale.getDefault(), "%02d:%02d", Long.valueOf(minutes), Long.valueOf(seconds));
     }
 
     /**
